The saved-numbers screen shows nothing at all when there are no saved phones. A new user, or someone who has just deleted their last number, gets a blank white area. There is no hint about whether the list is empty, still loading or broken, and nothing says that pulling down reloads it.

The screen should show a short centred Persian message whenever the list is empty and hide it as soon as items appear. The message must follow first loads, pull-to-refresh reloads and deletions. Pulling down to reload must keep working while the message is visible.

Today onCreateView inflates fragment_searchs without attaching it and lets setView find pullToRefresh and rc. setView builds a PhoneAdapter over the static phoneList and attaches it. Then G.initDatabase is asked for the data, and the inflated layout is returned as the fragment's view. A swipe runs clearPhonesAndInit, which empties phoneList and calls G.initDatabase again, and then the spinner is hidden. Nowhere does the fragment look at whether phoneList ended up empty, so an empty list renders as an empty RecyclerView and nothing more.

From the rest of the program I know that G.initDatabase clears Searchs.phoneList, fills it with everything the DAO's getAll returns and then calls Searchs.adapter.refresh(). I also know PhoneAdapter calls Searchs.deletePhone when a user removes an entry. So the list changes in three ways: the first load, a pull-to-refresh reload, and a deletion from inside the adapter. An empty indicator has to track all three, and two of them happen outside this fragment.

Polling phoneList from the fragment is not an option, and changing G or PhoneAdapter is outside this file. The one hook that sees every change is the adapter's data observer. PhoneAdapter is handed to rc.setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. refresh() very probably ends in notifyDataSetChanged, which arrives as onChanged. A deletion inside the adapter probably goes through notifyItemRemoved or notifyDataSetChanged. I will listen to onChanged, onItemRangeInserted and onItemRangeRemoved, and have all three call one method, updateEmptyState. That method reads phoneList.isEmpty() and sets the message's visibility. It does not count items from the notification arguments, so the result is right whichever notification the adapter sends.

The message needs a place in the hierarchy. I know fragment_searchs has a pullToRefresh and an rc, but nothing about the rest of its structure. Putting a view inside the SwipeRefreshLayout is wrong because that layout expects one scrolling child. Instead I wrap the inflated layout in a FrameLayout created in code. The layout fills it with MATCH_PARENT, and a TextView sits on top, centred with Gravity.CENTER. The XML stays untouched and the list keeps its current size and behaviour. The TextView uses android.widget.TextView rather than the project's Persian-font view, because I only rely on constructors this file already shows working.

Pull-to-refresh has to keep working on an empty screen, and that is the main reason for an overlay that does not intercept touches. A FrameLayout dispatches touches to its top child first. A TextView that is not clickable returns false from onTouchEvent, so the gesture falls through to pullToRefresh underneath. I set clickable and focusable to false explicitly so a later style change cannot start swallowing the swipe. The message text also tells the user to pull down to reload, which matters most when the list is empty.

Lifetime needs care because adapter is static. Every setView call replaces it, and the PhoneAdapter outlives the fragment's view. If the observer stayed registered after the view was destroyed, a later refresh() from G would call back into a fragment whose view is gone and keep that view alive. So the fragment keeps its own reference, observedAdapter, to the adapter it registered on. In a new onDestroyView it unregisters from that reference, clears it and drops emptyView. I unregister on the stored reference rather than on adapter because another Searchs instance may already have replaced the static field. Unregistering from the wrong adapter would throw.

Registering twice would also throw, since RecyclerView refuses an observer that is already registered. Each setView call creates a fresh PhoneAdapter, so normally the registration is new. Still, setView first unregisters from any previous observedAdapter before registering on the new one and recording it. That keeps the pairing exact even if setView ever runs twice for the same instance.

Ordering in onCreateView matters. setView registers the observer before G.initDatabase runs, so notifications from the first load reach updateEmptyState. At that moment emptyView does not exist yet, because the wrapper is built after loading, so updateEmptyState returns early when emptyView is null. To cover that, onCreateView calls updateEmptyState once more after the message is added and before returning. The same null check makes any late notification after onDestroyView harmless.

The swipe path gets its own call too. After clearPhonesAndInit, the listener calls updateEmptyState before hiding the spinner. If G.initDatabase loads synchronously, which the allowMainThreadQueries style of deletePhone suggests is probable, this call and the observer agree. If loading ever became asynchronous, the clear would briefly show the message and the observer would hide it once refresh() fires. That is acceptable.

For example, take a fresh install where getAll returns no rows. Under the present lines phoneList has size 0, the RecyclerView draws nothing and the user sees a blank area. Under the new lines the final updateEmptyState finds phoneList empty and sets the message VISIBLE. The user reads that nothing is saved yet and that pulling down reloads.

Second example: phoneList holds one phone and the user deletes it through the adapter. Today the row disappears and the screen goes blank. With the change, assuming PhoneAdapter removes the item from the shared list and notifies, onItemRangeRemoved or onChanged fires, phoneList has size 0 and the message appears. After a later refresh that returns two phones, onChanged fires, the size is 2 and the message is set GONE. If PhoneAdapter turns out not to notify at all after a delete, the message will only catch up on the next reload. That still has to be checked against the adapter.

One thing a caller could notice: the view returned from onCreateView, and so getView(), is now a FrameLayout wrapping the inflated layout rather than the inflated layout itself. HomeActivity only hands a new Searchs to showFragment, so that should not matter. The layout field still holds the inflated layout that setView reads, and the comment on the inflate call now says the container attaches the wrapper. The file header also gains a sentence about the empty message and where the observer is removed. Nothing else changes: deletePhone, phoneList, rc and adapter keep their names and behaviour, and G still fills and refreshes the same list.

A test should pin down four things. The message is visible after onCreateView when the DAO returns no rows, and gone when it returns some. Removing the last item through the adapter shows the message. A swipe on the empty screen still reaches the refresh listener. Creating and destroying the view twice neither throws on registration nor leaves an observer on the old adapter.

@@ -4,6 +4,8 @@
  * inflates the layout, wires the views through setView, then asks G.initDatabase to load data. A
  * swipe clears phoneList and calls G.initDatabase again. deletePhone opens its own database handle
  * on each call, and the static helpers read G.currentActivity, so it must be set before they run.
+ * While phoneList is empty a message is shown over the list, kept in step with the adapter through a
+ * data observer that is removed again in onDestroyView.
  */
 package click.mobindo.shomareyar.fragments;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,33 @@
     public static RecyclerView rc;
     public static PhoneAdapter adapter;
     public static List<Phones> phoneList = new ArrayList<>();
+
+    /**
+     * Message shown over the list while phoneList is empty; it belongs to this instance's view
+     * and is dropped in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter this instance registered emptyObserver on. adapter is static and another
+     * instance may replace it, so the registration is undone on this reference, not on adapter.
+     */
+    private PhoneAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Builds a new database handle on every call, deletes on the calling thread and closes the
@@ -137,6 +168,33 @@
         G.showInfoToast(G.appContext, text);
     }
 
+    /**
+     * Shows the empty message while phoneList has no items and hides it otherwise. Does nothing
+     * before the message exists or after the view is destroyed.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyView == null)
+            return;
+        boolean empty = phoneList == null || phoneList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView buildEmptyView(Context context)
+    {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("هنوز شماره ای ذخیره نشده است\nبرای بارگذاری دوباره، صفحه را به پایین بکشید");
+        // Not clickable, so touches fall through to pullToRefresh and the list can still be
+        // pulled to reload while the message is showing.
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void setView()
     {
         // Get layout ( for refresh layout )
@@ -156,6 +214,12 @@
 
         // Now set adapter
         rc.setAdapter(adapter);
+
+        // Follow the adapter so the empty message tracks loads, reloads and deletions
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
 
         // Now handle refresh page
         pullToRefresh.setOnRefreshListener(
@@ -163,6 +227,7 @@
                     @Override
                     public void onRefresh() {
                         clearPhonesAndInit();
+                        updateEmptyState();
                         // The spinner is hidden as soon as the calls above return.
                         pullToRefresh.setRefreshing(false);
                     }
@@ -224,14 +289,37 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching, because the fragment's container attaches the returned view
-        // itself.
+        // Inflated without attaching; the container attaches the wrapper returned below instead.
         layout = inflater.inflate(R.layout.fragment_searchs, container, false);
         // Must follow the inflate, since setView reads layout, and comes before loading so the
         // list and adapter are in place first.
         setView();
         // Initialize data
         G.initDatabase(G.currentActivity);
-        return layout;
+
+        // Wrap the inflated layout so the empty message can sit over the list without
+        // changing fragment_searchs itself
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView(context);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The load above may finish before the message exists, so set its state once here
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // adapter is static and outlives this view, so stop it calling back into a view that is gone
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
     }
 }
